The fragment's lifecycle handling leaves each callback's started flag out of step with what the callback has actually been told. Once a callback is started the flag is never cleared again, even after the fragment stops. A resume that follows a start calls the callback's start hook a second time. A destroy leaves a still-started callback untouched. Callbacks that rely on being started and stopped in matching pairs see duplicate starts and missing stops. Each callback should be started once per start/stop cycle, and stopped before the fragment goes away.

The fragment drives its callbacks from four hooks. onStart sets the registry state to 2, then sets `started = true` on every callback and calls its `onStart`. onResume sets the state to 3 and calls `onStart` on every callback again, without looking at `started`. onStop sets the state to 4 and calls `onStop`, but leaves `started` as it was. onDestroy sets the state to 5 and only calls `getClass()` on each callback, which does nothing useful.

So the flag can only ever go from false to true. After the first onStart it stays true for good, through stops and restarts. It stops meaning "this callback is currently started" and only means "this callback was started at some point". The start hook also fires twice in the normal start-then-resume sequence, which is exactly the sequence the test drives.

Take one callback through onStart, onResume, onStop, onStart. Today `onStart` runs three times, `onStop` once, and `started` is true throughout, including between the stop and the restart. With the fix, `onStart` runs twice and `onStop` once, in alternation. `started` reads true, true, false, true after each step. In a second case a callback is started and then the fragment is destroyed without a stop. Today nothing happens at destroy and the callback stays started forever. With the fix, destroy clears the flag and calls `onStop` once.

The cause is that `started` is written in exactly one place. My fix is to make the flag the single record of whether a callback is started, and to base every transition on it. onStop clears the flag. I clear it before calling `onStop`, mirroring onStart, which sets it before calling `onStart`, so a callback that reads its own flag sees the state being entered. onResume starts only callbacks whose flag is still false, setting the flag first. Callbacks the preceding onStart already started are not started again. A callback that reached the fragment without being started still gets started when the fragment resumes. onDestroy stops any callback that is still started, clearing the flag and calling `onStop`, and leaves the rest alone.

I considered dropping the `onStart` call from onResume entirely. That would lose the one place where a not-yet-started callback catches up during resume, and the guard keeps that case. I also considered guarding onStart with the same check. onStart is the canonical start point, and after a stop the flag is false anyway, so I leave it unconditional. I only extend its comment to say that onStop clears the flag again.

The `getClass()` loop in onDestroy goes away. Reading `callback.started` dereferences the callback just as `getClass()` did, so a null entry in the map would still fail the same way. The identical loop in dump is not part of this problem and stays. The registry state values 2, 3, 4 and 5 are written exactly as before. The test checks 3 after resume, 4 after stop and 5 after destroy, so those assertions hold. Activity creation, activity results and callback lookup are untouched.

One edge case is a fragment destroyed straight after start or resume, with no stop. That now produces one `onStop` per started callback, where today it produces none. This is intended, since the callback would otherwise never learn that its host is gone. Destroy after a normal stop finds every flag false and calls nothing. Since stop always runs before destroy in the ordinary sequence, that path sees no extra calls. The class header comment describes the stage numbers and dispatch but says nothing about the started flag. I extend it to say how the flag follows the fragment, so the documented contract matches the behaviour.

A test should use a counting callback. It should drive onStart then onResume and assert one `onStart` call with `started` true. After onStop it should see one `onStop` call with `started` false. After a second onStart it should see two `onStart` calls in total. A separate test should start a fragment, destroy it without stopping it, and assert one `onStop` call and a cleared flag.

@@ -4,6 +4,9 @@
  * resume, 4 on stop, 5 on destroy. Creation, activity-created and activity-result events go to the
  * registry's dispatch methods instead. Through CallbackHost it lets callbacks be registered,
  * exposes the hosting activity and looks up one callback by name.
+ * Each callback's started flag follows the fragment: it is set when the callback is started and
+ * cleared when it is stopped, so a resume does not start a callback a second time and a destroy
+ * stops any callback that is still started.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
         this.lifecycleHelper.state = 2;
         for (LifecycleCallback callback : this.lifecycleHelper.callbacks.values()) {
             // started is set before onStart, so the flag is already true while the callback runs.
+            // onStop clears it again, so a later onStart starts the callback once more.
             callback.started = true;
             callback.onStart();
         }
@@ -42,6 +46,9 @@
         this.called = true;
         this.lifecycleHelper.state = 4;
         for (LifecycleCallback callback : this.lifecycleHelper.callbacks.values()) {
+            // started is cleared before onStop, mirroring onStart, so the flag is already false
+            // while the callback runs and a later onStart or onResume starts it again.
+            callback.started = false;
             callback.onStop();
         }
     }
@@ -110,7 +117,12 @@
         this.called = true;
         this.lifecycleHelper.state = 5;
         for (LifecycleCallback callback : this.lifecycleHelper.callbacks.values()) {
-            callback.getClass();
+            // A callback that is still started at destroy never saw onStop; stop it now so it
+            // does not outlive the fragment in the started state.
+            if (callback.started) {
+                callback.started = false;
+                callback.onStop();
+            }
         }
     }
 
@@ -119,7 +131,12 @@
         this.called = true;
         this.lifecycleHelper.state = 3;
         for (LifecycleCallback callback : this.lifecycleHelper.callbacks.values()) {
-            callback.onStart();
+            // Only callbacks that are not started yet are started here; onStart has already
+            // started the rest, so they are not started a second time.
+            if (!callback.started) {
+                callback.started = true;
+                callback.onStart();
+            }
         }
     }
 }
